On the POS sale screen a basket quantity can only move one unit at a time. Selling twelve of the same product takes twelve taps on the grid or twelve barcode lookups, and each grid tap redraws the row and posts the basket again. We want the sale screen's view model to accept larger changes: raise or lower a grid product by several units in one go, put it at an exact typed quantity, and take several units of a looked-up product at once, with the price following. Nonsensical quantities should be rejected. Existing calls must keep behaving exactly as they do now.

The grid side of the basket goes through incrementDecrementBasketQty, which takes a direction in isIncrementQty and nothing about size. The increment branch does productField.qty += 1 and the decrement branch does productField.qty -= 1. A caller that wants a larger change has to call the function repeatedly, and every effective step also calls notifyItemChanged and updates the basket. The literal 1 in these two branches is the whole limitation.

The barcode side has the same limit in a different form. saleItemFromTractionProduct either finds the product in posProducts and runs quantity++ on it, or builds a new TractionSaleItem with quantity = 1 and price = products.price. If only the grid accepted larger amounts, a cashier who scans one bottle out of a crate would still be stuck with single units, so both paths need the same ability.

For the stepping function I add a trailing amount parameter with a default of 1. The fragment already calls incrementDecrementBasketQty, and a trailing default keeps that call compiling with the same meaning. A separate bulk function beside it would duplicate the cast, the clamp and the add-to-basket handling, and the two copies could drift apart. The direction flag stays as it is, because turning it into a signed number would break the existing call.

The decrement branch needs more than a changed literal. Its guard, qty > 0, is enough to keep the result at or above zero only while the step is 1. With a quantity of 2 and an amount of 6, a plain subtraction would give -4, and the check for qty == 0 that brings back the add-to-basket control would not match. I therefore store maxOf(productField.qty - amount, 0), which gives 0 in that case, so the control is shown again.

With ordinary values the arithmetic is simple. A field at 5 that should go down to 2 takes three calls today, passing through 4 and 3. With an amount of 3, one call goes from 5 straight to 2, with one row notification and one basket update. With the default amount, 5 becomes 4 and 1 becomes 0, exactly as now. A field already at 0 still skips the guarded block and still reaches the basket update below it.

Stepping does not cover a typed quantity well. A caller would have to read the current quantity, compute the difference, choose a direction and avoid passing a difference of zero. That is awkward for a number field on a row, so I add setBasketQty, which takes the target quantity directly. It uses the same adapter, field and basket arguments as the stepping function, so the fragment can call it with what it already holds.

setBasketQty assigns the quantity, sets showAddToBasket to quantity == 0, notifies the row and hands the field's sale item to updateBasketProduct. Setting the flag in both directions matters here, because typing 4 into a row that was at 0 has to hide the add control. I do not add the same assignment to the increment branch. It leaves that flag alone today, and existing callers should see no difference there. The row is notified even when the number is unchanged, which lets the view replace whatever the cashier typed.

Zero is a valid target for setBasketQty, and it still passes the sale item to updateBasketProduct. That matches the decrement branch, which updates the basket even when the quantity has reached zero. Dropping the entry instead would be a new rule for the basket, and whatever consumes the posted list probably already copes with zero-quantity items. If removal is wanted, it should be decided for every path together.

For the lookup path I add a trailing quantity parameter with a default of 1 to saleItemFromTractionProduct. Take a basket item with unitPrice 150 and quantity 2. Today one call makes it quantity 3 and price 450, and reaching 6 takes four calls. With a quantity of 4, one call makes it quantity 6 and price 900. The price line below stays untouched, because it already multiplies unitPrice by the updated quantity.

The new-item branch needs two coordinated changes, since price there is the line total and not the price of one unit. For a product priced at 150 that is not yet in the basket, the result today is quantity 1 and price 150. With a quantity of 4 it has to be quantity 4 and price 600, while unitPrice stays 150. Passing only the quantity through would produce a line of four units charged as one, so price becomes products.price * quantity. That is the same multiplication the existing-item branch already uses, and with 1 it leaves the price unchanged.

Bad arguments need a clear answer. A negative amount would make an increment lower the quantity without any clamp, and a negative quantity on a lookup could create a line with a negative price. I reject these with require, which throws IllegalArgumentException. The stepping and lookup functions demand at least 1, while setBasketQty accepts 0 and upwards. Each check runs before anything is modified, so a rejected call leaves the field and the basket as they were. None of this can affect a call that relies on the defaults.

I considered capping the quantity at stock, since qtyInStock is filled in for new sale items. I leave that out. Nothing in the increment branch limits the quantity today, and a shop may well sell goods whose stock count lags behind. A silent cap would also make an amount of 12 mean something smaller without telling the cashier. The larger amounts follow the same policy as repeated single steps.

A few comments need care as well. The remark about going from 1 to 0 is too narrow once a step can be larger, and the example with 150 and 450 is only right for a single unit. The file header should also say that a caller can choose the size of a change. Wiring a number field or a multiplier into the fragment is separate work. It calls saleItemFromTractionProduct with three arguments today, and that call keeps adding one unit.

Tests should first pin the defaults: 5 steps to 4 or 6, 1 steps to 0 with showAddToBasket true, and a lookup adds exactly one unit. Then they should cover a decrement of 6 from 2 ending at 0, a typed 4 hiding the add control, and a typed 0 showing it. For lookups, both branches need checking with a quantity of 4, including price against unitPrice. Finally, rejected arguments should leave the field and the list unchanged. I still have to confirm that posTractionSaleItem derives its quantity and price from qty, which it probably does, since repeated single steps already depend on it.

@@ -1,9 +1,11 @@
 /*
  * Backs the POS sale screen: it pages one category's products into grid fields, looks products up
  * by barcode, and keeps a caller-owned basket list of TractionSaleItem in step with quantity
- * changes on the grid. Basket changes mutate both the grid field and the passed list, then post
- * that list on updatedPOSProducts. updatePOSGridView copies basket quantities back onto visible
- * grid rows. Subscriptions are collected in one CompositeDisposable released in onCleared.
+ * changes on the grid. A quantity changes by one unit unless the caller passes another amount, and
+ * setBasketQty puts it at an exact value. Basket changes mutate both the grid field and the passed
+ * list, then post that list on updatedPOSProducts. updatePOSGridView copies basket quantities back
+ * onto visible grid rows. Subscriptions are collected in one CompositeDisposable released in
+ * onCleared.
  */
 package co.renmeto.traction.main.pages.pos.vms
 
@@ -85,21 +87,31 @@
         salesDisposable?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Moves the quantity of a grid product up or down by [amount] units and updates
+     * [basketProducts] once with the result.
+     *
+     * [amount] defaults to a single unit and must be at least 1; the direction comes from
+     * [isIncrementQty] only. A decrement larger than the current quantity stops at zero.
+     */
     fun incrementDecrementBasketQty(
         factoryAdapter: UIFactoryAdapter,
         uiField: UIField,
         basketProducts: MutableList<TractionSaleItem>,
-        isIncrementQty: Boolean
+        isIncrementQty: Boolean,
+        amount: Int = 1
     ) {
+        require(amount > 0) { "amount must be at least 1, was $amount" }
+
         val viewIndex = factoryAdapter.fieldIndexWithKey(uiField.key)
         // Expects a POSGridField; any other field type makes this cast throw.
         val productField = uiField as POSGridField
 
         if (!isIncrementQty) {
-            // Quantity never drops below zero; going from 1 to 0 shows the add-to-basket control
-            // again.
+            // Quantity never drops below zero, even when amount is larger than what is left;
+            // reaching zero shows the add-to-basket control again.
             if (productField.qty > 0) {
-                productField.qty -= 1
+                productField.qty = maxOf(productField.qty - amount, 0)
 
                 if (productField.qty == 0) {
                     productField.showAddToBasket = true
@@ -113,12 +125,39 @@
             updateBasketProduct(basketProducts, productField.posTractionSaleItem())
 
         } else {
-            productField.qty += 1
+            productField.qty += amount
 
             factoryAdapter.notifyItemChanged(viewIndex)
 
             updateBasketProduct(basketProducts, productField.posTractionSaleItem())
         }
+    }
+
+    /**
+     * Puts a grid product at exactly [quantity] units, for a quantity that is typed in rather than
+     * reached step by step, and updates [basketProducts] with the result.
+     *
+     * [quantity] must not be negative. Zero shows the add-to-basket control again and still
+     * updates the basket, as a decrement to zero does.
+     */
+    fun setBasketQty(
+        factoryAdapter: UIFactoryAdapter,
+        uiField: UIField,
+        basketProducts: MutableList<TractionSaleItem>,
+        quantity: Int
+    ) {
+        require(quantity >= 0) { "quantity must not be negative, was $quantity" }
+
+        // Expects a POSGridField; any other field type makes this cast throw.
+        val productField = uiField as POSGridField
+
+        productField.qty = quantity
+        productField.showAddToBasket = quantity == 0
+
+        // The row is redrawn even for an unchanged quantity, so that it replaces any typed text.
+        factoryAdapter.notifyItemChanged(factoryAdapter.fieldIndexWithKey(uiField.key))
+
+        updateBasketProduct(basketProducts, productField.posTractionSaleItem())
     }
 
     fun updateBasketProduct(
@@ -137,18 +176,27 @@
         updatedPOSProducts.postValue(basketProducts)
     }
 
+    /**
+     * Returns the sale item for [products] after taking [quantity] more units of it.
+     *
+     * [quantity] defaults to a single unit and must be at least 1. The price of the returned item
+     * covers all of its units, while its unitPrice stays the price of one.
+     */
     fun saleItemFromTractionProduct(
         posProducts: MutableList<TractionSaleItem>,
         products: TractionProducts,
-        storeId: String?): TractionSaleItem {
-        // An item already in the basket is mutated in place: with unitPrice 150 and quantity 2 it
-        // becomes quantity 3 and price 450, and it is returned without being added to posProducts
-        // again.
+        storeId: String?,
+        quantity: Int = 1): TractionSaleItem {
+        require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+
+        // An item already in the basket is mutated in place: with unitPrice 150 and quantity 2,
+        // taking 4 more makes it quantity 6 and price 900, and it is returned without being added
+        // to posProducts again.
         val posSaleItem =
             posProducts.firstOrNull { it.id == products.id }
 
         posSaleItem?.let {
-            it.quantity++
+            it.quantity += quantity
             it.price = it.unitPrice * it.quantity
 
             return it
@@ -163,8 +211,8 @@
                 id = products.id,
                 name = products.name,
                 qtyInStock = stockObj?.stock ?: 0,
-                price = products.price,
-                quantity = 1,
+                price = products.price * quantity,
+                quantity = quantity,
                 unitPrice = products.price
             )
         }
